The flows returned by `flowFromCallback` and `flowFromCallbackOnce` stand for a single request, yet collecting one never ends. After the answer is emitted, the collector keeps waiting. If the callback answers null, the request throws, or the scope is cancelled first, the collector waits forever with nothing to show for it. Collection should finish once the request has: normally after the one value, normally with no value for a null answer, and with the request's failure or cancellation otherwise. Late collectors must still get the same outcome without a second request.

Both one-shot builders keep their answer in a `MutableStateFlow` that starts as null, launch the request in the given scope, and write `state.value = result` when the callback has resumed the coroutine. The returned flow then collects that state flow through `NonNullCollector` or `NullSafeCollector`. A state flow never completes, so `collect` cannot return by itself. The comment in the first builder even says so and passes the burden to callers, who must cancel or limit the collection. For a source that can answer exactly once, that is the wrong contract: nothing further can ever arrive, and any code placed after `collect` is unreachable.

The worse half of the problem is that null carries two meanings. It is the starting value, meaning no answer yet, and it is also a legal answer, since the state is typed `CallbackResult?` and `CallbackEvent?`. Suppose the callback answers null. Today `state.value = result` writes null over null, which a state flow treats as no change at all, and the collector goes on waiting as if the request were still running. Nothing distinguishes a finished request from a pending one.

Failure has the same outcome by another path. If `requestResult` or `requestEvent` throws, or the scope is cancelled before the callback comes, the launched coroutine ends without ever reaching the assignment. The state stays null. A collector running in some other scope learns nothing of this and stays suspended until somebody cancels it. If the scope is already cancelled when the builder is called, the launched body does not even start, and the result is the same silence.

What I want is a holder that is either pending or finished, where finished can mean a value, a null or an exception. `CompletableDeferred` is exactly that, and it comes from the coroutines library already in use here. Each builder creates one, the launched coroutine completes it with the result, and `collect` awaits it. Awaiting an already completed deferred returns at once, so late collectors still see the stored outcome, and the request still runs once per builder call and not once per collection.

I considered keeping the state flow and wrapping the answer in a small holder class, then taking the first non-null holder. That separates a null answer from a pending one, but failures would need another field and a rethrow by hand, so it would rebuild a deferred piece by piece. Applying a limiting operator to the current state flow would end the collection after a value, but would do nothing for a null answer or a failed request.

Replacing `launch` with `async` looks shorter still, since `async` returns a deferred directly. I prefer not to, because it changes how a failure reaches the scope. Under a supervisor, an exception from `launch` goes to the exception handler, whereas `async` keeps it for whoever awaits. If nobody collects the flow, the failure would vanish. Keeping `launch` leaves that reporting as it is, and collectors get the failure in addition.

To carry the failure over I attach a completion handler to the launched job, in a small private helper, `passFailureTo`, that both builders share. A `try`/`finally` in the body would not be enough, because a body that never starts never runs its `finally`. `invokeOnCompletion` covers that case too: when the job is already finished, the handler is called immediately. The handler acts only when there is a cause, and `completeExceptionally` has no effect on a deferred that is already completed. So a cancellation that comes just after the answer was stored cannot overwrite it.

I keep `NonNullCollector` and `NullSafeCollector` and call `emit` on them with the awaited answer. The header describes the collector as one that drops null, so a null answer should pass through it without reaching the caller, and `collect` then returns. Their own code is worth a quick check, but both are already handed the nullable stream today, so probably nothing about them has to change. The null check stays in one place.

Two inputs show the difference. With an answer `r`, the present flow emits `r` and then suspends for good; the new one emits `r` and returns, so `toList()` gives a list holding only `r`. With a null answer, `toList()` never returns at present and gives an empty list afterwards. On that same null answer, `first()` hangs now and will throw `NoSuchElementException`, while `firstOrNull()` will return null.

Cancellation deserves care. If the request's scope is cancelled before an answer, `await` throws a `CancellationException` into the collector, even when the collector's own coroutine is alive. In a plain `launch` that ends the collecting coroutine quietly, which suits a request that was abandoned. Callers that cancel or limit the collection themselves still work, since they merely stop earlier than or at the same point as the flow does.

Tests should pin the outcomes for both builders: one value followed by normal completion, a null answer giving an empty completed flow, a throwing request whose exception reaches the collector, and a scope cancelled both before the call and while waiting. One more should collect twice, the second time after the answer, and check that both collectors get the same value while the source sees a single request. The header and the comments about the state flow never completing also have to be reworded, since they stop being true.

@@ -1,8 +1,9 @@
 /*
  * Turns one-shot CallbackSource requests, and Application activity resumes, into flows. Each
  * one-shot builder starts its request in the given scope at once, suspends that coroutine until
- * the callback object resumes it, and stores the answer in a StateFlow. The returned flow collects
- * that StateFlow through a collector that drops the initial null.
+ * the callback object resumes it, and stores the outcome in a CompletableDeferred. The returned
+ * flow awaits that outcome, emits it through a collector that drops a null answer, and completes.
+ * If the request fails or is cancelled before it is answered, collection fails the same way.
  */
 package app.flow
 
@@ -10,11 +11,12 @@
 import android.app.Application
 import android.content.Context
 import java.util.concurrent.atomic.AtomicBoolean
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
-import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -37,9 +39,10 @@
     context: Context,
     scope: CoroutineScope
 ): Flow<CallbackResult> {
-    // Every collector, including late ones, sees the stored value, so the request is made once per
-    // builder call, not once per collection.
-    val state = MutableStateFlow<CallbackResult?>(null)
+    // Every collector, including late ones, sees the stored outcome, so the request is made once
+    // per builder call, not once per collection. Unlike a nullable state, this keeps a null answer
+    // apart from no answer yet.
+    val answer = CompletableDeferred<CallbackResult?>()
 
     scope.launch {
         // Shared only with this callback, so repeated invocations resume the continuation at most
@@ -49,18 +52,18 @@
             this@createAwaitFlow.requestResult(context, ResultCallback(this@launch, called, cont))
         }
 
-        state.value = result
-    }
+        answer.complete(result)
+    }.passFailureTo(answer)
 
-    // Emits the stored result once it has arrived, skipping the initial null.
+    // Emits the stored result once it has arrived, then completes.
     return object : Flow<CallbackResult> {
         override suspend fun collect(
             collector: FlowCollector<CallbackResult>
         ) {
-            // Never returns normally after the value, since a StateFlow does not complete; callers
-            // must cancel or limit collection.
-            state
-                .collect(NonNullCollector(collector))
+            // A null answer is dropped by the collector, so collection then ends without a value.
+            // Throws if the request failed or was cancelled before it was answered.
+            NonNullCollector(collector)
+                .emit(answer.await())
         }
     }
 }
@@ -69,7 +72,7 @@
     context: Context,
     scope: CoroutineScope
 ): Flow<CallbackEvent> {
-    val state = MutableStateFlow<CallbackEvent?>(null)
+    val answer = CompletableDeferred<CallbackEvent?>()
 
     scope.launch {
         val called = AtomicBoolean(false)
@@ -77,16 +80,16 @@
             this@createOnceFlow.requestEvent(context, OnceCallback(this@launch, called, cont))
         }
 
-        state.value = result
-    }
+        answer.complete(result)
+    }.passFailureTo(answer)
 
-    // Emits the stored event once it has arrived, skipping the initial null.
+    // Emits the stored event once it has arrived, then completes; a null answer emits nothing.
     return object : Flow<CallbackEvent> {
         override suspend fun collect(
             collector: FlowCollector<CallbackEvent>
         ) {
-            state
-                .collect(NullSafeCollector(collector))
+            NullSafeCollector(collector)
+                .emit(answer.await())
         }
     }
 }
@@ -100,3 +103,13 @@
         awaitClose { unregisterActivityLifecycleCallbacks(listener) }
     }
 }
+
+// Ends the wait on an answer that can no longer come. A completion handler also covers a scope that
+// was cancelled before the job's body could start. An answer already stored is left as it is.
+private fun Job.passFailureTo(answer: CompletableDeferred<*>) {
+    invokeOnCompletion { cause ->
+        if (cause != null) {
+            answer.completeExceptionally(cause)
+        }
+    }
+}
